An interstitial loaded through the StartApp identity can silently become unshowable. Loading a StartApp banner afterwards swaps the ready ad for a fresh, never-loaded one, so a later show does nothing. A reload that fails also throws away an ad that was ready. When no StartApp keys are configured, load still reports the identity as loaded even though nothing was fetched.

What we want: show always uses the last interstitial that actually arrived, banner loading leaves it alone, and load without keys completes with no item.

The identity keeps two shared fields, `startAppAd` and `keys`, and both load paths write to them. `load` reads the keys and initialises the SDK with an `Activity` cast. It then assigns a brand-new `StartAppAd` to `startAppAd` before calling `loadAd` on it. `loadBanner` reads the keys again, initialises the SDK with the plain context, and again assigns `startAppAd = new StartAppAd(context)`. In the banner path nothing ever calls `loadAd` on that instance. The field comment says as much: loadBanner replaces the ad with a new instance that was never loaded.

`show` only acts when `startAppAd.isReady()` is true, and it does nothing otherwise. Take an app that loads an interstitial, gets `onReceiveAd`, and then asks for a banner from the same network before showing it. After the banner call, `startAppAd` points at the unloaded instance, `isReady()` is false, and `show` returns without displaying anything and without telling the listener. The caller has already seen `onAdLoaded` and has the identity emitted to it, so from the outside this looks like an ad that was loaded and then refused to appear.

The `load` path has the same weakness on its own. Because the field is replaced before the network answers, a second `load` that fails leaves `startAppAd` pointing at the failed instance. Any earlier, ready interstitial is lost. Even while a load is in flight, `show` sees an instance that is not ready yet, instead of the one that is. The cause is the same in both cases: the field is written at request time, not at receipt time.

The third problem is in `load`'s branching. The condition `keys != null && existingAd == null` sends the null-keys case into the else branch, and that branch calls `emitter.onNext(this)`. An identity with no keys therefore announces itself as loaded, with `startAppAd` still null (or stale) and no `onAdLoaded` callback. Callers probably concatenate identities and take the first that emits. If so, a missing StartApp configuration would stop the search at an identity that cannot show anything, instead of falling through to the next network. `loadBanner` already handles missing keys by completing empty, so the two paths disagree.

My fix keeps all the request-time state local. In `load`, the new `StartAppAd` goes into a final local, `loadingAd`, and `loadAd` is called on it. Only inside `onReceiveAd` is it copied into `startAppAd`, just before the emission. A failed load then completes exactly as now but leaves the field untouched. A successful one replaces the field with an ad that is known to be received. In `loadBanner` I drop the `startAppAd` assignment entirely, since the banner path never used that instance. I also read the keys into a local `bannerKeys` rather than the shared `keys` field, so the field describes the interstitial setup only.

I considered other options and rejected them. One is to have `loadBanner` call `loadAd` on the instance it creates. That would only trade an unloaded ad for one that races the interstitial, and it would fire a full-screen load nobody asked for. Another is to guard `show` by reloading when the ad is not ready. That changes when ads are fetched and adds timing the caller does not control. Assigning on receipt is the smallest change that makes the field mean "the ad that is ready to show". It needs nothing outside this class.

For the missing-keys case, I split the condition. `keys == null` now completes the emitter with no item, matching `loadBanner`. The `existingAd` branch keeps its current behaviour of emitting the identity without loading. I do not know the intent behind `existingAd` well enough to change it, and it is a separate matter.

Here is the first example. An `Activity` context with valid keys: `load` receives the ad, so `startAppAd` holds that loaded instance and the identity is emitted. `loadBanner(context)` then runs with the same keys. Today `startAppAd` becomes a new unloaded instance and `show` displays nothing. With the change, `loadBanner` emits its `Banner` exactly as before, `startAppAd` still holds the received ad, and `show` displays it and forwards `adDisplayed` and `adHidden` as usual.

Here is the second example. A context for which `AdsLoader.getStartAppKeys` returns null. Today `load` emits the identity and never completes. With the change, it completes with no values and calls no listener. Similarly, a reload that ends in `onFailedToReceiveAd` still completes and still reports `onAdError` with the SDK's message. The only difference is that any previously received ad stays in `startAppAd`.

Some cases stay exactly as they are. A non-`Activity` context in `load` still throws the `ClassCastException` at the `StartAppSDK.init` cast, before any local is created. The catch logs it through `LogUtils` and completes empty. The existing test loads with the application context and expects no values and completion, so it still passes whether the keys are null or not. Two overlapping loads each copy their own instance on receipt, so the last one to arrive wins. That is a reasonable meaning for "the ad to show". The local is final and captured by the anonymous listener, which compiles in the file's existing style.

Several comments become false and need mending. The header says both load paths overwrite the shared fields. It also lists only failure, null context and exception as the empty-completion cases. The field comments describe the old replacement behaviour. The inline comment in `load` attributes the else branch to null keys. I rewrite each of these to describe the new behaviour, and I add short comments where the local `loadingAd` is created and where `loadBanner` reads its own keys.

A test should pin down three things. After a successful interstitial load followed by `loadBanner`, `startAppAd` is still the received, ready instance. A failed reload leaves a previously received ad in place. `load` with a context that yields no keys completes with no values. The existing assertion on the application context should keep holding unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows StartApp interstitials and banners through RxJava observables. load initializes
  * the SDK with the developer and app IDs, disables the splash, and loads a StartAppAd; it emits
- * this identity on receipt and completes empty on failure, on a null context or on an exception.
- * show displays a ready ad and forwards display and hide events. loadBanner initializes the SDK
- * again and emits a new Banner view at once, completing only if the banner fails. Both load paths
- * overwrite the shared keys and startAppAd fields.
+ * this identity on receipt and completes empty on failure, without keys, on a null context or on
+ * an exception. show displays a ready ad and forwards display and hide events. loadBanner
+ * initializes the SDK again and emits a new Banner view at once, completing only if the banner
+ * fails. Only a received interstitial replaces startAppAd; banner loads leave it and keys alone.
  */
 package com.solvefen.adpps;
 
@@ -30,11 +30,12 @@
 public final class StartAppIdentity extends AdIdentity
 {
     /**
-     * Set by load, and loadBanner also replaces it with a new instance that was never loaded.
+     * The last interstitial that load actually received. It is only replaced when a new ad
+     * arrives, so a failed reload or a banner load never discards an ad that is ready to show.
      */
     @Nullable StartAppAd startAppAd;
     /**
-     * Holds whichever keys the most recent load or loadBanner read.
+     * Holds the keys the most recent interstitial load read; banner loads keep their own copy.
      */
     @Nullable StartAppKeys keys;
 
@@ -109,22 +110,31 @@
                 if (this.context != null)
                 {
                     keys = AdsLoader.getStartAppKeys(context);
-                    // When keys are null, or existingAd is already set, the else branch emits this
-                    // identity without loading.
-                    if (keys != null && existingAd == null)
+                    if (keys == null)
+                    {
+                        // Without keys nothing can be loaded, so complete with no item and let
+                        // the next network be tried.
+                        emitter.onComplete();
+                    }
+                    // When existingAd is already set, the else branch emits this identity
+                    // without loading.
+                    else if (existingAd == null)
                     {
                         Logger.e("Keys STARTAPP: " + keys.appID() + " | " + keys.developerID());
                         // The cast requires an Activity; any other Context throws a
                         // ClassCastException, which the catch turns into an empty completion.
                         StartAppSDK.init((Activity) context, keys.developerID(), keys.appID(), false);
                         StartAppAd.disableSplash();
-                        startAppAd = new StartAppAd(context);
-                        startAppAd.loadAd(new AdEventListener()
+                        // The new ad only replaces the field once it has been received, so show
+                        // never picks up an instance that is still loading or that failed.
+                        final StartAppAd loadingAd = new StartAppAd(context);
+                        loadingAd.loadAd(new AdEventListener()
                         {
                             @Override
                             public final void onReceiveAd(Ad ad)
                             {
                                 Logger.e("startapp loaded");
+                                startAppAd = loadingAd;
                                 // Emits without completing; a failure instead completes with the
                                 // SDK's error message passed to the listener.
                                 emitter.onNext(StartAppIdentity.this);
@@ -178,14 +188,15 @@
                 Logger.e("banner startapp load");
                 if (context != null)
                 {
-                    keys = AdsLoader.getStartAppKeys(context);
-                    if (keys != null)
+                    // Banners read their own keys and leave both the interstitial and its keys
+                    // untouched, so a banner load never disturbs an ad waiting to be shown.
+                    final StartAppKeys bannerKeys = AdsLoader.getStartAppKeys(context);
+                    if (bannerKeys != null)
                     {
                         // Here init takes the plain Context without a cast, so banners also work
                         // from non-Activity contexts.
-                        StartAppSDK.init(context, keys.developerID(), keys.appID(), false);
+                        StartAppSDK.init(context, bannerKeys.developerID(), bannerKeys.appID(), false);
                         StartAppAd.disableSplash();
-                        startAppAd = new StartAppAd(context);
                         // The Banner is emitted at once, before onReceiveAd; success only logs,
                         // and the stream stays open.
                         emitter.onNext(new Banner(context, new BannerListener()
